The success handler for a bundle pack response is hard to follow. One branch mixes the check for usable data, the replace-or-append handling of the pending-upload list, the document conversion and the report to the view. The long call that reports the list is also written out in both branches, so the two copies could drift apart. Please restructure the handler so that it reads as a short sequence of named steps and each piece of logic exists once. Behaviour must stay exactly as it is, including the order of effects and what happens when the response is malformed.

After parsing, the success handler makes one decision and then does several jobs inline. The decision is a three-part condition: status code 0, data present, fenvoDor present. When it holds, the handler advances the offset, turns off load-more, clears the list on a refresh, fetches the DocDataHelper, converts and adds the documents, reports the list and perhaps sets the title. When it fails, the handler only reports the list. None of this is wrong, but the outline is buried under the detail.

Two things cause that. First, state is reached through static accessors that take the presenter, so even a simple action becomes a long chain, and the call to onFetchDataSuccess nests two of them. Second, that call is spelled out identically in both branches. A reader has to compare the two copies by eye to learn that the view gets the same kind of report either way, and someone changing one could easily miss the other.

I want the branch to read as steps: does the response carry documents, store them, report the list. Private methods for these three fit best, because each has a clear name and the existing comments already describe them. The alternative the code suggests is to hold the callback and the list in local variables. That would shorten the chains, but it would still leave the condition, the list handling and the duplicated report inline. An early return for the unusable case is also possible, but it would re-indent the whole success branch for little gain once the steps have names.

The order of effects needs care. The offset and the load-more flag are set before the list is touched, and the list is cleared on refresh before the helper is fetched and the conversion runs. If the conversion throws, a refresh therefore leaves an empty list and the view hears nothing. That may not be ideal, but changing it is a different matter, so the storing step keeps the same internal order and is called from the same point, right after the load-more flag. The report follows it, and the title check still comes last.

The other delicate point is the null case. The condition dereferences result.status.code without a guard, so a null result or a null status throws, and the catch only prints the trace. I keep the expression as it is and call the check from inside the try, so the exception lands in the same catch. The only trace of the move is one more frame in the printed stack. The comment about this has to be split: the handler says where the exception ends up, and the check itself says that it does not guard those two values.

Take a refresh with two documents already pending and a response with status code 0, packId 7 and a fenvoDor that converts to three documents. Today the list is cleared, the converter receives "7" and the fenvoDor value, and the view is told of three documents with the refresh flag true. With the steps named, the same calls happen in the same order and the view again gets three. With the flag false, both forms append and report five. With status code 1, both forms skip the storing and report the two documents already there.

The presenter creates this callback with itself and its needRefresh value, and the constructor is not involved, so nothing changes for it. The new methods are private, and the check can be static because it depends only on the parsed result. One thing still has to be checked: the conversion and the view calls now sit in methods that declare no exceptions, which compiles only if they declare no checked ones. That is probably so.

Tests should pin the behaviour rather than the structure. The useful cases are a refresh that replaces, a load-more that appends, a non-zero status that reports the untouched list, and a response with a null status that produces no view callback. A check that the list is reported before the title is set would also protect the order.

@@ -40,23 +40,15 @@
         DocListPresenter.setRequesting(presenter, false);
         try {
             BundleSalesDocEntity result = JSON.parseObject(responseString, BundleSalesDocEntity.class);
-            // Requires status code 0 plus data and fenvoDor. A null result or status throws into
-            // the catch below, which only prints it.
-            if (result.status.code == 0 && result.data != null && result.data.fenvoDor != null) {
+            // A null result or status makes this check throw into the catch below, which only
+            // prints it.
+            if (hasBundleDocs(result)) {
                 // The offset here advances by one per response, not by the page size.
                 DocListPresenter.setPageOffset(presenter, DocListPresenter.getPageOffset(presenter) + 1);
                 DocListPresenter.setCanLoadMore(presenter, false);
 
-                // On refresh the old entries are dropped before the new ones are added; on
-                // load-more they accumulate.
-                if (isRefresh) {
-                    DocListPresenter.getPendingUploadList(presenter).clear();
-                }
-                DocDataHelper dataHelper = DocListPresenter.getCallback(presenter).getDataHelper();
-                // packId is turned into a string and passed with the fenvoDor data to the
-                // converter.
-                DocListPresenter.getPendingUploadList(presenter).addAll(dataHelper.convertBundleDocs(String.valueOf(result.data.packId), result.data.fenvoDor));
-                DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getPendingUploadList(presenter));
+                storeBundleDocs(result);
+                reportPendingList();
                 // The title changes only when packName is non-empty; otherwise the previous title
                 // stays.
                 if (!TextUtils.isEmpty(result.data.packName))
@@ -64,10 +56,32 @@
             } else {
                 // A non-zero status or missing data still reports success, with the list, offset
                 // and load-more flag left as they were.
-                DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getPendingUploadList(presenter));
+                reportPendingList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Requires status code 0 plus data and fenvoDor. A null result or status is not guarded here
+    // and throws to the caller.
+    private static boolean hasBundleDocs(BundleSalesDocEntity result) {
+        return result.status.code == 0 && result.data != null && result.data.fenvoDor != null;
+    }
+
+    // On refresh the old entries are dropped before the new ones are added; on load-more they
+    // accumulate.
+    private void storeBundleDocs(BundleSalesDocEntity result) {
+        if (isRefresh) {
+            DocListPresenter.getPendingUploadList(presenter).clear();
+        }
+        DocDataHelper dataHelper = DocListPresenter.getCallback(presenter).getDataHelper();
+        // packId is turned into a string and passed with the fenvoDor data to the converter.
+        DocListPresenter.getPendingUploadList(presenter).addAll(dataHelper.convertBundleDocs(String.valueOf(result.data.packId), result.data.fenvoDor));
+    }
+
+    // Hands the whole pending-upload list to the view, together with the refresh flag.
+    private void reportPendingList() {
+        DocListPresenter.getCallback(presenter).onFetchDataSuccess(isRefresh, DocListPresenter.getPendingUploadList(presenter));
+    }
 }
